Registration and password recovery are each several separate calls on the account model, and every call asks for the phone number again, most of them for the area code too. All of these are plain strings side by side, so a screen has to carry both values through every step, and one step can easily get a different number or a swapped pair. I want callers to be able to give the phone number and area code once and then run any registration or recovery step for that number. Existing calls and the existing implementation must keep working unchanged.

The interface describes two flows that revolve around one phone number. Registration has sendVerificationCode, registerAcount and setAcountPwd, all answering on RegisterCallback. Recovery has verificationCodeByFindPwd, verificationPhoneByFindPwd and resetPasswordByFind, all answering on FindPwdCallback. Each of the six takes the phone as its first argument, and four of them also take the area code right after it. Nothing in the interface says that the steps of one flow belong to the same number; that knowledge lives only with whoever makes the calls.

The cost shows in the signatures. registerAcount takes four strings in a row, phone, areaCode, pwd and code, and verificationPhoneByFindPwd takes the same four. The compiler cannot tell them apart, so a call with the first two swapped compiles as happily as the right one. The more often a caller has to spell out the pair, the more chances there are for a swap, or for one step to read a phone field that has changed since the previous step.

What I want is a small object that is created with the phone and area code and offers the six steps without them. I call it PhoneFlow and nest it in AcountModel, because it is purely a way of calling this interface and has no meaning apart from it. A nested class in an interface is implicitly public and static, so it needs no outer instance; it takes the model it should call as its first constructor argument.

The obvious alternative is to add methods to the interface itself, for example one that returns such an object. AcountModelImpl implements AcountModel, so any new abstract method breaks it until it is changed as well. A default method avoids that, but it ties the interface to a Java 8 language level, and whether the build is set up for that would still have to be checked. A plain nested class needs neither, and it leaves the set of methods an implementation must provide exactly as it is.

Another option is a value type for the number alone, passed into new variants of the six methods. That still means new methods on the interface, and callers would still repeat the value at each step, only in a neater wrapper. Binding the number to the steps removes the repetition itself, which is the actual awkwardness here.

I keep the method names identical to the ones on the model. Some of them are not pretty, and verificationCodeByFindPwd next to verificationPhoneByFindPwd takes a second look, but a second vocabulary for the same six operations would be worse. Someone who knows the interface can read a call on the flow and know at once which model method receives it.

A concrete registration shows the difference. Today a caller writes sendVerificationCode("5550100", "1", callback), then registerAcount("5550100", "1", "secret", "4321", callback), and for a password change setAcountPwd("5550100", "newSecret", callback). The number appears three times and the area code twice. With the flow, the caller builds new PhoneFlow(model, "5550100", "1") once and calls sendVerificationCode(callback), registerAcount("secret", "4321", callback) and setAcountPwd("newSecret", callback). The model receives the same three calls with the same arguments in the same order.

Recovery works the same way. On that same object, verificationPhoneByFindPwd("secret", "4321", callback) reaches the model as verificationPhoneByFindPwd("5550100", "1", "secret", "4321", callback), and resetPasswordByFind("newSecret", callback) reaches it as resetPasswordByFind("5550100", "newSecret", callback). A swap of phone and area code is still possible in the constructor, but there is now one place to get right instead of four.

Two of the steps, setAcountPwd and resetPasswordByFind, take no area code. The flow holds one anyway, since the other four need it, and simply does not pass it to those two. I do not want to widen their signatures to make things look uniform, because the implementation only expects a phone there. Their comments should say that the area code is absent on purpose from the call, so that nobody reads the flow as if it were sent.

The flow must not add behaviour of its own. It does not trim, check or reformat the phone or area code, and it does not enforce an order of steps. Whatever null or empty value a caller passes reaches the model as it does now, and the model decides what to do with it. Results still arrive only through the callback, which is handed on as the same object, so the statement at the top that every method returns void also holds for the new methods.

The three fields are final. If the user edits the number halfway, the screen creates a new PhoneFlow, and one already in use keeps addressing the old number. That is the point of the class: a flow that could be redirected between requesting a code and using it would bring the mismatch back. It also means that a caller should build the object when the number is settled, not when the screen opens with an empty field. Using one object for both registration and recovery assumes that both accept the area code in the same form; the shared parameter name suggests they probably do.

The comments need to move along with this. The header describes how the file is organised, so it should mention the nested class. registerAcount, setAcountPwd, verificationCodeByFindPwd and resetPasswordByFind have no comment directly above them, and each deserves a short one that points to its counterpart on the flow; the two that are already documented get the same pointer. No import is needed, because RegisterCallback and FindPwdCallback are already used by the signatures in this file.

A test should use a recording AcountModel and pin down, for each of the six steps, which model method is called and with which arguments in which position. Distinct values for phone, area code, password and code matter, since a swapped pair of strings is the one mistake this class could make itself. It should also check that the callback received is the very instance passed in, that exactly one model call results from each step, and that two flows with different numbers on the same model do not affect each other. Existing callers need no change and can move over one screen at a time.

@@ -4,7 +4,8 @@
  * and platform binding. Every method returns void, so results reach the caller only through the
  * callback argument each one takes. Several operations share a callback type across one flow, such
  * as RegisterCallback for registration, password setting and sending a verification code, and
- * FindPwdCallback for the three password-recovery methods.
+ * FindPwdCallback for the three password-recovery methods. The nested PhoneFlow runs the steps of
+ * registration and password recovery for one phone number that is given only once.
  */
 package com.SelsaNor.Wala.model;
 
@@ -27,6 +28,49 @@
 import java.util.Map;
 
 public interface AcountModel {
+
+    /**
+     * Holds one phone number and its area code for the steps of registration and password
+     * recovery, so the caller gives them once instead of at every step. Each method calls the
+     * model method of the same name and hands the callback on as it is. The number cannot be
+     * changed; another number needs another PhoneFlow.
+     */
+    final class PhoneFlow {
+
+        private final AcountModel model;
+        private final String phone;
+        private final String areaCode;
+
+        public PhoneFlow(AcountModel model, String phone, String areaCode) {
+            this.model = model;
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        public void sendVerificationCode(RegisterCallback callback) {
+            model.sendVerificationCode(phone, areaCode, callback);
+        }
+
+        public void registerAcount(String pwd, String code, RegisterCallback callback) {
+            model.registerAcount(phone, areaCode, pwd, code, callback);
+        }
+
+        public void setAcountPwd(String newPwd, RegisterCallback callback) {
+            model.setAcountPwd(phone, newPwd, callback);
+        }
+
+        public void verificationCodeByFindPwd(FindPwdCallback callback) {
+            model.verificationCodeByFindPwd(phone, areaCode, callback);
+        }
+
+        public void verificationPhoneByFindPwd(String pwd, String code, FindPwdCallback callback) {
+            model.verificationPhoneByFindPwd(phone, areaCode, pwd, code, callback);
+        }
+
+        public void resetPasswordByFind(String pwd, FindPwdCallback callback) {
+            model.resetPasswordByFind(phone, pwd, callback);
+        }
+    }
 
 
     /**
@@ -51,13 +95,23 @@
 
     void acountLogout(LogoutCallback callback);
 
+    /**
+     * Takes the same phone and areaCode as sendVerificationCode.
+     * {@link PhoneFlow#registerAcount} fills in both.
+     */
     void registerAcount(String phone, String areaCode, String pwd, String code,RegisterCallback callback);
 
 
+    /**
+     * Takes no area code, unlike registerAcount and sendVerificationCode.
+     * {@link PhoneFlow#setAcountPwd} fills in the phone and leaves its area code out.
+     */
     void setAcountPwd(String phone, String newPwd, RegisterCallback callback);
+
     /**
      * Uses RegisterCallback like registerAcount, so the code request and the registration answer
-     * on the same callback type.
+     * on the same callback type. {@link PhoneFlow#sendVerificationCode} fills in the phone and
+     * areaCode.
      */
     void sendVerificationCode(String phone, String areaCode, RegisterCallback callback);
 
@@ -65,13 +119,22 @@
     /**
      * verificationPhoneByFindPwd, verificationCodeByFindPwd and resetPasswordByFind all answer on
      * FindPwdCallback; only this one takes both a password and a code.
+     * {@link PhoneFlow#verificationPhoneByFindPwd} fills in the phone and areaCode.
      */
     void verificationPhoneByFindPwd(String phone, String areaCode, String pwd, String code, FindPwdCallback callback);
 
 
+    /**
+     * Takes the same phone and areaCode as verificationPhoneByFindPwd.
+     * {@link PhoneFlow#verificationCodeByFindPwd} fills in both.
+     */
     void verificationCodeByFindPwd(String phone, String areaCode, FindPwdCallback callback);
 
 
+    /**
+     * Takes no area code, unlike the other two password-recovery methods.
+     * {@link PhoneFlow#resetPasswordByFind} fills in the phone and leaves its area code out.
+     */
     void resetPasswordByFind(String phone, String pwd, FindPwdCallback callback);
 
 
